When an album cover fails to load, its row shows the fail icon, but nothing remembers the failure. Every time the row is rebound, for example on scrolling back, the icon is hidden and the same cover is requested again. The request fails again and the icon returns after a delay. There is also no way for the user to ask for a broken cover once more.

A failed cover should stay marked, and rebinding its row should show the fail icon at once without a new request. Tapping the fail icon should retry that cover. The screen should also be able to retry every failed cover at once.

Today getView resets each row the same way on every bind. It tags the cover view with the prefixed cover path, puts the default image in place and hides the fail icon. If bitmapCache holds the path it uses that bitmap; otherwise it calls BitmapLoader.loadBitmap with an inline listener. onLoadingFailed makes the fail icon visible, but only if the cover view's tag still equals the failed path. Nothing else happens on failure: no record is kept anywhere.

The cause of the behaviour follows directly. The cache is the only memory the adapter has of a path's outcome, and only successes go into it. So a failed path looks exactly like a path that was never tried. Suppose the cover at path P is broken. On the first bind the row shows the default image, the request fails, and the icon appears. The user scrolls away and back, so getView runs again for the same position. The icon is hidden, the cache misses, loadBitmap is called with P a second time, it fails, and the icon reappears after however long the failure takes. Each rebind repeats this: a wasted request and a flicker from the default image to the fail icon. The fail icon also has no behaviour attached, so the user cannot recover a cover that failed for a passing reason.

I want a failure to be remembered per path. Rebinding should then show the icon straight away without a request. An explicit retry, from the icon or from the screen as a whole, should forget the failure and ask again. With the new code, the same scenario runs as follows. The first bind of P requests it, the failure records P, and the icon appears. Scrolling back takes a new branch after the cache check: P is a known failure, so the icon is set visible and loadBitmap is not called. Tapping the icon forgets P, hides the icon, restores the default image and requests P again. That retry then either caches the bitmap and fades it in, or records P once more and shows the icon again.

For the record I use a Set of paths, wrapped with Collections.synchronizedSet, which mirrors how shownPaths is already wrapped. The listener callbacks and getView touch the set from wherever BitmapLoader delivers results, and this keeps it as safe as its sibling. A set rather than a list suits this job because membership is the only question and a path should appear once however often it fails. This needs imports of HashSet and Set.

To retry from the fail icon, the load has to be callable from somewhere other than getView. I therefore move the listener out of getView into a private loadCover(holder, coverPath) that makes the same loadBitmap call. getView and the retry path both go through it. The listener body keeps its existing checks word for word: the bitmap null check, the holder null check, the tag comparison, the thumbnail extraction to thumbWidth / 1.5 by thumbHeight / 1.5, the cache put and the one-time fade. Only two things are added. A successful bitmap removes its path from the failure set, and a failure adds its path.

I record a failure whether or not the row still shows that album. A failure for P is a fact about P, not about the row. If the row has moved on, the existing tag check still keeps the icon off the new album, but the next row bound to P should know that P failed. In the same way, a success removes P from the set before the tag check. That way a later bind of P requests it again instead of showing a stale failure, even if the row was recycled meanwhile. I only clear on a non-null bitmap, because a null bitmap is not a real result and the existing code already ignores it.

The retry needs the path that the row currently wants. The cover view's tag already holds that, since getView sets it on every bind and the listeners compare against it. The click handler therefore reads the tag instead of capturing a position or path when the row is bound. That lets me attach the listener once, in the ViewHolder constructor, where the fail icon is looked up. A recycled row then retries its current album without setting a new listener on each bind. ViewHolder is an inner class, so it can call the adapter's private retryCover with ViewHolder.this. retryCover checks that the tag is a String, because it is set from coverPath and a missing tag means there is nothing to retry. It then removes the path from the failure set, hides the icon, sets the default image again and calls loadCover.

I considered the alternative of attaching the click listener in getView with the bound coverPath. That would set a new listener object on every bind. It could also retry the wrong path if a stale listener survived, while the tag is already the single source of truth the callbacks rely on. A second alternative, retrying failures automatically a few times with a delay, would need timers and a policy, and it would still leave the user with no control. An explicit retry matches what the fail icon suggests.

The screen-wide retry is a small public method, retryFailedCovers. It returns at once if no cover has failed; otherwise it empties the failure set and calls notifyDataSetChanged. The rebind then sends every previously failed row down the load branch. This is the natural hook for a screen that regains connectivity or comes back to the foreground. It leaves the album list, the cache and the fade history alone.

clear() also has to forget failures. Its contract is that the next bind of each row loads its cover again. If failures survived clear(), a failed row would keep showing the icon without a request, which breaks that promise. So clear() now empties the failure set alongside shownPaths and bitmapCache, with the same null-guard style, and its comment names the new record. The header comment and the ViewHolder comment both describe behaviour that is changing, so they are updated too. The header gains the failure memory and the retry routes, and the ViewHolder comment mentions the tap on the fail icon. Everything the activity does today stays valid: the constructor, setAlbums, getAlbum and clear keep their signatures and meaning.

Some edge cases matter. A tap on the icon while a load for that path is still in flight cannot happen, because the icon is hidden while the retry runs and only reappears when the retry fails. If the user taps retry and then scrolls the row to another album before the result arrives, the callbacks behave as before. A late success still clears the failure but is not cached and does not touch the new album's view, and a late failure is recorded but shows no icon there. The cache check stays ahead of the failure check in getView, so a path that is somehow in both shows its bitmap. The fade history is untouched, so a cover that fades in after a retry fades only once, as before.

A test should pin down several things. A failed path is requested once and not again on a rebind of the same position, and that rebind shows the fail icon immediately. A tap on the fail icon requests the row's current tagged path exactly once and hides the icon until the result is known. A success after a retry puts the bitmap in the cache and leaves the path out of the failure record. A failure delivered after the row was rebound to another album records the old path without showing the icon on the new one. Finally, both clear() and retryFailedCovers cause the next bind to request a previously failed cover again, and retryFailedCovers does not notify when nothing has failed.

@@ -4,7 +4,10 @@
  * an in-memory map or requests it from BitmapLoader. The load callbacks compare the requested path
  * with the path stored as the cover view's tag, so a late result is dropped once the row shows
  * another album. Loaded covers are shrunk, stored in the map and faded in only the first time a
- * path appears; clear() empties both the map and the record of shown paths.
+ * path appears. A cover that fails to load is remembered, so rebinding its row shows the fail icon
+ * at once instead of requesting it again; tapping the fail icon, or calling retryFailedCovers(),
+ * requests it anew. clear() empties the map, the record of shown paths and the record of failed
+ * paths.
  */
 package com.netease.ccrecordlive.activity.albums.adapter;
 
@@ -29,15 +32,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class AlbumListAdapter extends BaseAdapter
 {
     /**
-     * Looks up the row's child views once and stores itself as the row's tag, which getView reads
-     * back when the list hands in a recycled row.
+     * Looks up the row's child views once, lets a tap on the fail icon retry the row's cover, and
+     * stores itself as the row's tag, which getView reads back when the list hands in a recycled
+     * row.
      */
     public class ViewHolder
     {
@@ -52,6 +58,16 @@
             countText = (TextView) v.findViewById(R.id.tv_album_num);
             coverImage = (ImageView) v.findViewById(R.id.img_album_cover);
             failImage = (ImageView) v.findViewById(R.id.img_album_cover_fail);
+            // The path is read from the cover's tag at tap time, so a recycled row retries the
+            // album it shows now.
+            failImage.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    retryCover(ViewHolder.this);
+                }
+            });
 
             v.setTag(this);
         }
@@ -75,6 +91,11 @@
      * image without animating again.
      */
     private List<String>               shownPaths       = Collections.synchronizedList(new LinkedList<String>());
+    /**
+     * Paths whose cover failed to load; getView shows the fail icon for these without asking
+     * BitmapLoader again until the cover is retried or clear() runs.
+     */
+    private Set<String>                failedPaths      = Collections.synchronizedSet(new HashSet<String>());
 
     public AlbumListAdapter(Context context)
     {
@@ -85,8 +106,8 @@
     }
 
     /**
-     * Drops cached thumbnails and fade history but keeps the album list, so the next bind of each
-     * row loads its cover again.
+     * Drops cached thumbnails, fade history and remembered failures but keeps the album list, so
+     * the next bind of each row loads its cover again.
      */
     public void clear(){
         if(shownPaths!=null){
@@ -95,6 +116,24 @@
         if(bitmapCache!=null){
             bitmapCache.clear();
         }
+        if(failedPaths!=null){
+            failedPaths.clear();
+        }
+    }
+
+    /**
+     * Forgets every cover that failed to load and rebinds the rows, so each of them is requested
+     * again; does nothing when no cover has failed. Cached thumbnails and fade history are kept.
+     */
+    public void retryFailedCovers()
+    {
+        if (failedPaths.isEmpty())
+        {
+            return;
+        }
+
+        failedPaths.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -171,44 +210,88 @@
         {
             holder.coverImage.setImageBitmap(bitmapCache.get(coverPath));
         }
+        else if (failedPaths.contains(coverPath))
+        {
+            // A known failure is shown at once; the cover is requested again only on a retry.
+            holder.failImage.setVisibility(View.VISIBLE);
+        }
         else
         {
-            BitmapLoader.loadBitmap(coverPath, new SimpleImageLoadingListener()
+            loadCover(holder, coverPath);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Requests the cover at coverPath for the given row. A success clears any recorded failure of
+     * the path and a failure records it, whether or not the row still shows that album; only the
+     * view updates depend on the row's tag.
+     */
+    private void loadCover(final ViewHolder holder, String coverPath)
+    {
+        BitmapLoader.loadBitmap(coverPath, new SimpleImageLoadingListener()
+        {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap bitmap)
             {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap bitmap)
-                {
-                    // skip results for views that were recycled to another album
-                    if (bitmap == null || holder == null || holder.coverImage.getTag() == null || !holder.coverImage.getTag().equals(imageUri))
-                    {
-                        return;
-                    }
-
-                    // Example: at 3 pixels per dp, thumbWidth is 300 and thumbHeight 198, so the
-                    // thumbnail is cropped to 200 by 132.
-                    bitmap = ThumbnailUtils.extractThumbnail(bitmap, (int) (thumbWidth / 1.5), (int) (thumbHeight / 1.5));
-                    holder.coverImage.setImageBitmap(bitmap);
-                    bitmapCache.put(imageUri, bitmap);
-                    if (!shownPaths.contains(imageUri))
-                    {
-                        FadeInBitmapDisplayer.animate(holder.coverImage, 200);
-                        shownPaths.add(imageUri);
-                    }
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason)
-                {
-                    // The fail icon is shown only if the row still wants this path, so a failure
-                    // for a row's old album does not mark its new one.
-                    if(holder!=null && imageUri != null && imageUri.equals(holder.coverImage.getTag()) && holder.failImage.getVisibility() != View.VISIBLE)
-                    {
-                        holder.failImage.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-        }
-
-        return convertView;
+                if (bitmap != null && imageUri != null)
+                {
+                    failedPaths.remove(imageUri);
+                }
+
+                // skip results for views that were recycled to another album
+                if (bitmap == null || holder == null || holder.coverImage.getTag() == null || !holder.coverImage.getTag().equals(imageUri))
+                {
+                    return;
+                }
+
+                // Example: at 3 pixels per dp, thumbWidth is 300 and thumbHeight 198, so the
+                // thumbnail is cropped to 200 by 132.
+                bitmap = ThumbnailUtils.extractThumbnail(bitmap, (int) (thumbWidth / 1.5), (int) (thumbHeight / 1.5));
+                holder.coverImage.setImageBitmap(bitmap);
+                bitmapCache.put(imageUri, bitmap);
+                if (!shownPaths.contains(imageUri))
+                {
+                    FadeInBitmapDisplayer.animate(holder.coverImage, 200);
+                    shownPaths.add(imageUri);
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+            {
+                if (imageUri != null)
+                {
+                    failedPaths.add(imageUri);
+                }
+
+                // The fail icon is shown only if the row still wants this path, so a failure
+                // for a row's old album does not mark its new one.
+                if(holder!=null && imageUri != null && imageUri.equals(holder.coverImage.getTag()) && holder.failImage.getVisibility() != View.VISIBLE)
+                {
+                    holder.failImage.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Retries the cover the row currently wants, as recorded in the cover view's tag: forgets its
+     * failure, hides the fail icon, shows the default image and requests the cover again.
+     */
+    private void retryCover(ViewHolder holder)
+    {
+        Object tag = holder.coverImage.getTag();
+        if (!(tag instanceof String))
+        {
+            return;
+        }
+
+        String coverPath = (String) tag;
+        failedPaths.remove(coverPath);
+        holder.failImage.setVisibility(View.GONE);
+        holder.coverImage.setImageResource(R.drawable.default_image);
+        loadCover(holder, coverPath);
     }
 }
